A bitmap entry on disk that can no longer be decoded, for example a truncated or damaged file, stays in the cache for good. Every lookup for that key reads the file again, fails again and returns null, while the dead bytes still count toward the size limit. Such entries should be dropped once they fail to decode. Callers should also be able to evict a single key's bitmap on purpose.

Today `get` hashes the key, asks the `DiskLruCache` for a snapshot, opens value 0 and hands it to `BitmapFactory.decodeStream`. When the file exists but holds bytes the decoder cannot use, `decodeStream` returns null. `result` stays null, the snapshot is closed and null is returned. The entry itself is untouched, so the next `get` for the same key repeats the disk read and the failed decode. A null from `get` looks exactly like a plain miss, so nothing else in the class notices the difference. The only other way to get rid of a key is to wait for LRU eviction, and there is no public way to evict one key at all.

I want a small public `remove(String key)` that runs the key through `HashUtils.hashKey` like every other method and calls `diskCache.remove`. It returns false when the cache never opened or an `IOException` occurs. `get` then uses that method for self-cleaning: it sets a flag only when a snapshot existed, the stream was non-null and the decode produced null. After the finally block has closed the snapshot, it calls `remove(key)`. I do the removal after closing the snapshot rather than inside the try, so no stream on the file is still open while `DiskLruCache` deletes it. I could have put the removal in the catch block as well, but an `IOException` from reading is not proof that the entry is bad, so that path keeps its present behaviour of printing the trace and returning null. Reusing the public method instead of calling `diskCache.remove` directly in `get` keeps the hashing in one place, which the class header relies on when it says all methods address the same entry. That header comment has to be updated, since it speaks of three methods.

Edge cases: if the snapshot is null, `get` still returns null early and never reaches the removal. If another thread has an editor open on the key, `DiskLruCache.remove` returns false and the entry stays; a later `get` will try again. With `diskCache` null, `get` returns before doing anything and `remove` returns false, so a failed open still degrades quietly. The return value of `get` never changes: an undecodable entry still yields null on that call. The caller that builds the cache with the build number, size, format and quality keeps compiling and behaving as before, because no constructor or existing signature moves.

Example: key "avatar_7" whose stored file was cut short. At present the first `get` returns null and the file stays. The second `get` opens it again and returns null again, and so on until LRU pressure pushes it out. With the new lines the first `get` returns null and deletes the entry. The second `get` finds no snapshot and returns null immediately, and a later `put` stores a fresh copy into an empty slot. A valid entry "avatar_8" decodes to a bitmap, the flag stays false and nothing is removed. For that key the result is the same as before.

A test should store a valid bitmap and check that it survives `get`. It should also write garbage bytes under a key through an editor and check that the first `get` returns null and a following `diskCache.get` on the hashed key returns no snapshot. Finally it should check that `remove` on a missing key returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as compressed files in a DiskLruCache kept in a bitmap folder of the app cache
  * directory. The constructor opens the cache once; put compresses into a single-value entry
- * through writeBitmap and get decodes that entry back. Every method runs the key through
- * HashUtils.hashKey, so all three address the same entry. If opening fails, diskCache stays null,
- * put stores nothing and get returns null.
+ * through writeBitmap and get decodes that entry back; an entry that no longer decodes is removed
+ * by get. Every method runs the key through HashUtils.hashKey, so all of them address the same
+ * entry. If opening fails, diskCache stays null, put stores nothing, get returns null and remove
+ * returns false.
  */
 package com.landanex.dating.chat.app.imageloader;
 
@@ -143,6 +144,7 @@
         }
         Bitmap result = null;
         DiskLruCache.Snapshot snapshot = null;
+        boolean undecodable = false;
         try {
             snapshot = diskCache.get(HashUtils.hashKey(key));
             if (snapshot == null) {
@@ -151,6 +153,7 @@
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 result = BitmapFactory.decodeStream(new BufferedInputStream(in, 8 * 1024));
+                undecodable = result == null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +162,27 @@
                 snapshot.close();
             }
         }
+        if (undecodable) {
+            // An entry that exists but does not decode would fail on every later get; drop it once
+            // the snapshot is closed so a later put can store a fresh copy.
+            remove(key);
+        }
         return result;
     }
+
+    /**
+     * Evicts the entry for the key. Returns true if an entry was deleted, false if there was none,
+     * it is being edited, the cache is not open or an IOException occurred.
+     */
+    public boolean remove(String key) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            return diskCache.remove(HashUtils.hashKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
